Tapping a child column starts the news list through whatever context the adapter was built with. That only works when the context is an Activity. With an application context, or any other context not backed by an Activity, the platform refuses the launch and the tap crashes the app. The adapter is built from a context passed down by the enclosing adapter, so it cannot assume it always gets an Activity. Tapping a column should open the news list with the same subId and subTitle extras whatever kind of context the adapter holds. An Activity host should still launch as it does today.

The click path is simple. When the row is bound, TextOnClickListener copies the column's subId and subColname. In onClick it builds an Intent for ThirdNewsListActivity against mContext, puts the two extras in, and calls mContext.startActivity(intent). Nothing checks what kind of context mContext is. The adapter takes it from its constructor, and HotLineAdapter builds it by passing along its own context. So the launch depends on whatever its creator happened to hold.

When mContext is an Activity, this works. When it is the application context, or a service, the platform throws a runtime exception from startActivity. It does this because the intent carries no FLAG_ACTIVITY_NEW_TASK and there is no task to join. The crash happens on the user's tap, far from where the adapter was created, so it is easy to miss in testing. The copied extras are correct. Only the way the activity is started is wrong.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From a real Activity the news list should open in the caller's task as it does now, and forcing the flag can change back-stack behaviour depending on task affinity. Nothing in this class suggests that change is wanted. So the flag should be added only when no Activity stands behind the context.

A plain instanceof Activity check on mContext is not enough. Contexts are often ContextWrapper layers around an Activity, for example a ContextThemeWrapper. Such a wrapper fails the instanceof check, even though calling startActivity through it already reaches the Activity and works today. A bare instanceof check would then add NEW_TASK where it was never needed. I will add a small private helper, findActivity, that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it steps to getBaseContext(). It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. A null base context fails instanceof and ends the loop, so the walk cannot run off the end.

onClick then starts from the Activity when one is found, and falls back to mContext otherwise. Only in the fallback does it add FLAG_ACTIVITY_NEW_TASK, with a short comment saying why. The extras keep their keys and the values copied at bind time, so ThirdNewsListActivity receives exactly what it receives today. The inner listener is a non-static inner class, so it can call the outer class's private helper directly. The new code needs imports for android.app.Activity and android.content.ContextWrapper. I will also extend the header comment so it says the launch works from any context.

Two examples make the difference concrete. Suppose mContext is an Activity and the row has subId "12" and title "Beaches". Today the Activity starts ThirdNewsListActivity with subId "12" and subTitle "Beaches", and no flags. With the change, findActivity returns that same Activity and the flag branch is skipped, so the result is identical. Now suppose mContext is the application context, with the same row. Today the tap throws from startActivity and the list never opens. With the change, findActivity walks the application context's wrapper chain, finds no Activity, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK, and the list opens with the same two extras. A ContextThemeWrapper around an Activity behaves like the first case: the helper unwraps to the Activity and no flag is added.

Nothing else in the adapter changes. getCount, getItem, getItemId and the view recycling in getView stay as they are. The adapters that hold a GetChildColumnAdapter keep calling the same constructor with the same arguments.

A test should click a bound row under three conditions. With an Activity context, it should check that the started intent has the right extras and no FLAG_ACTIVITY_NEW_TASK. With an application context, it should check that the start succeeds and the flag is set. With a wrapper around an Activity, it should check that the flag is absent.

@@ -1,11 +1,14 @@
 /*
  * Lists child columns as text rows, recycling row views through a ViewHolder kept in each view's
  * tag. Tapping a row's text starts ThirdNewsListActivity with that column's id and title as the
- * subId and subTitle extras.
+ * subId and subTitle extras. The launch goes through the Activity behind the adapter's context when
+ * there is one, and otherwise opens the list in a new task so non-Activity contexts work too.
  */
 package com.galnovik.travel.thirdchild;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,21 @@
 		return view;
 	}
 	
+	/**
+	 * Walks through any ContextWrapper layers around mContext and returns the Activity underneath,
+	 * or null when the adapter was built from a context that no Activity backs.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	class ViewHolder{
 		String subId;
 		TextView subTitle;
@@ -92,10 +110,16 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(mContext, ThirdNewsListActivity.class);
+			Activity activity = findActivity();
+			Context starter = activity != null ? activity : mContext;
+			Intent intent = new Intent(starter, ThirdNewsListActivity.class);
 			intent.putExtra("subId", subId);
 			intent.putExtra("subTitle", subTitle);
-			mContext.startActivity(intent);
+			if (activity == null) {
+				// Outside an Activity there is no task to join, so the platform requires a new one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			starter.startActivity(intent);
 		}
 		
 	}
